A comment longer than the limit is cut after exactly 1000 chars, even when that point falls inside an emoji or another character made of several chars. The sent comment can then end in a broken symbol or a different emoji. An over-long comment should end on a whole character, even if it comes out slightly shorter than 1000. Comments within the limit must go out unchanged.

When the trimmed text is longer than MAX_LENGTH, send keeps content.substring(0, MAX_LENGTH). That index counts UTF-16 units, not characters as the user sees them. Most emoji take two units, and a skin tone, a combining accent or a joined family emoji adds more. If such a character straddles index 1000, its first part stays and the rest is dropped. The damaged text goes straight into the CommentData, so it is probably also what the server stores and what a caller's onError receives.

Take 999 letters "a", then 😀, then "b", which is 1002 units. Today the result is the 999 letters plus a lone high surrogate. That is not valid text and probably turns into a question mark or a replacement symbol once it is encoded. With the new cut, the character boundaries near the limit are 999 and 1001, so the text ends at 999 and holds only the letters. A second case is 998 letters followed by a thumbs-up with a skin tone, four units in all, and then more text. Today the cut at 1000 leaves a valid but different emoji, the plain yellow thumb, whereas the new cut ends at 998.

The smallest fix would be to step back one unit when index 1000 splits a surrogate pair. That cures the first example but not the second, nor a letter separated from its combining accent. BreakIterator.getCharacterInstance from the standard library already finds the boundaries between visible characters, so I prefer it to hand-written rules. Its preceding method returns the last boundary strictly before the given offset, so I pass MAX_LENGTH + 1 to keep a boundary at exactly 1000 usable. The offset is always valid, because the cut is only computed when the text is longer than MAX_LENGTH.

One odd input needs care: a single base letter with more than a thousand combining marks has no boundary between 0 and the limit. preceding then returns 0, and the comment would become empty. In that case I fall back to the plain limit and step back one unit only if a surrogate pair would be split. A long run of marks that starts later in the text can still shorten the comment noticeably, which I accept for such unusual input.

The limit itself stays at 1000 and remains an upper bound, so the server never gets more than it does now. Plain text behaves as before: 1200 letters still give 1000. The comment on MAX_LENGTH promises the first 1000 characters, so it has to say that the result can be a little shorter. A test should pin down both emoji examples, 1200 plain letters, a text of exactly 1000 units that ends in an emoji and stays whole, and the letter with the endless marks, which must not come out empty.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.BreakIterator;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -36,8 +38,8 @@
 public final class CommentDialog {
     private static final String TAG = "CommentDialog";
     /**
-     * Longest comment sent; longer text is cut to its first 1000 characters, so 1200 characters
-     * send 1000.
+     * Longest comment sent, in UTF-16 units. Longer text is cut at the last whole character within
+     * the limit, so 1200 letters send 1000, and an emoji across the limit is left out entirely.
      */
     private static final int MAX_LENGTH = 1000;
 
@@ -126,6 +128,25 @@
         return ContextUtils.getLanguage();
     }
 
+    /**
+     * Where to cut a text that is longer than MAX_LENGTH: the last boundary between user-visible
+     * characters that is not beyond the limit.
+     */
+    private static int cutIndex(String content) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        // preceding looks strictly before its offset, so + 1 lets a boundary at the limit count.
+        int end = characters.preceding(MAX_LENGTH + 1);
+        if (end > 0) {
+            return end;
+        }
+        // One character fills the whole limit, such as a letter with endless combining marks. Cut
+        // inside it rather than send nothing, but keep surrogate pairs together.
+        boolean splitsPair = Character.isSurrogatePair(
+                content.charAt(MAX_LENGTH - 1), content.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
     private void send() {
         String content = inputView.getText() == null ? "" : inputView.getText().toString().trim();
         // Blank or whitespace-only input sends nothing and keeps the sheet open.
@@ -133,7 +154,7 @@
             return;
         }
         if (content.length() > MAX_LENGTH) {
-            content = content.substring(0, MAX_LENGTH);
+            content = content.substring(0, cutIndex(content));
         }
         CommentData data = new CommentData(contentId, columnType, content, langCode());
         // Disabled while the post is in flight so a second tap cannot send it twice; both reply
